Stepping the calendar to the previous or next week always throws away the weekday the user picked. The selection jumps to today if that week contains it, otherwise to the first day. Comparing the same weekday across weeks therefore needs an extra tap every time. Screens should be able to opt in to keeping the selected weekday while stepping. The default behaviour, and jumping to a given date, must stay as they are.

When the week moves, updateData works out which cell to click from dates alone. It starts from the weekday of searchStartDate, overrides that with today's weekday when today lies between searchStartDate and searchEndDate, and wraps -1 to 6. The user's last choice is already recorded in clickPosition, which getClickPosition exposes, but nothing in this selection consults it. So a step forgets the chosen weekday, and because the programmatic click also fires the listener, the host is told about a day nobody picked.

Take weeks that start on Monday, with Monday as weekday index 1, and suppose today is Wednesday 2024-05-15. The user taps Friday, cell 4, and steps forward. The new start is 2024-05-20, whose index 1 gives cell 0, so Monday is selected. Stepping back brings today into range, and index 3 gives cell 2, Wednesday. With the weekday kept, both steps click cell 4 instead: 2024-05-24 going forward and 2024-05-17 coming back.

I make this an option that is off by default. Selecting today on return to the current week is a deliberate rule, and existing screens may depend on the dates their callbacks receive. The interface ICalederItemClickListener stays untouched, so the fragment code that takes one and passes it along still compiles and gets the same calls unless the delegate's owner switches the option on. Reusing clickPosition is better than storing a separate chosen weekday: cells map to weekdays in the same way every week, and the listener refreshes the position on each click. Several steps in a row therefore carry the same cell along. When the option is on, the kept cell also wins over today; otherwise stepping away and back would still lose the choice.

The check belongs after the wrap to 6, because clickPosition is already a cell position and must not go through the weekday arithmetic. It needs a lower bound, since clickPosition is -1 until the first click reaches the listener, and an upper bound against listDateStr.size(), so that a position outside the refilled week is never clicked. In either case the existing today-or-start choice applies. I leave setSearchDate out: it is a jump to a date rather than a step, and carrying an old weekday into it would be surprising. It does mean that whatever cell such a jump selects becomes the weekday kept by later steps. The class comment and the comment about today state the old rule without exception, so both need a qualification.

A test should pin down that with the option off, the steps above still give cells 0 and 2, and that with it on they give cell 4 both times, with the listener receiving the matching Friday. It should also cover Sunday, cell 6, and a date jump with the option on, which should select what it selects today. DateUtil.getDate() supplies the current day, so such a test probably needs dates computed relative to it.

@@ -4,7 +4,8 @@
  * delegate rebuilds it in place and then notifies the adapter. Week navigation (beforeWeek,
  * afterWeek, setSearchDate) moves searchStartDate and searchEndDate, refills the list and performs
  * a programmatic item click. That click selects today if it falls in the week, otherwise the cell
- * for the start date's weekday. Each click, real or programmatic, records the position, fires the
+ * for the start date's weekday. After setKeepWeekday(true), beforeWeek and afterWeek select the
+ * last clicked weekday instead. Each click, real or programmatic, records the position, fires the
  * listener's three callbacks and repaints the selection highlight.
  */
 package com.quanodex.mingshi.work.widget.datetime;
@@ -67,6 +68,22 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Off by default, so that a week step selects today or the first day of the week.
+     */
+    private boolean keepWeekday = false;
+
+    /**
+     * 切换周时是否保持当前选中的星期
+     * Applies to beforeWeek and afterWeek only; setSearchDate keeps its own selection rule.
+     *
+     * @param keepWeekday true to select the last clicked weekday again after a week step, even when
+     *                    the new week contains today
+     */
+    public void setKeepWeekday(boolean keepWeekday) {
+        this.keepWeekday = keepWeekday;
+    }
+
     public CalenderWidgetsDelegate(View view) {
         this.view = view;
         this.gridView = GridView.class.cast(view.findViewById(R.id.calender_gridview_id));
@@ -137,13 +154,20 @@
             // This matches the seven-entry name table in ViewHolder.
             int selectWeek = DateUtil.getWeekOfDate(searchStartDate) - 1;
 
-            // Today is selected whenever it lies between start and end, both included.
+            // Today is selected whenever it lies between start and end, both included, unless the
+            // clicked weekday is kept below.
             if (searchStartDate.compareTo(DateUtil.getDate()) <= 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0) {
                 selectWeek = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
             }
 
             if (selectWeek == -1) {
                 selectWeek = 6;
+            }
+
+            // clickPosition is already a cell position, so it needs no weekday conversion. Before
+            // the first click it is -1 and the choice made above stands.
+            if (keepWeekday && clickPosition >= 0 && clickPosition < listDateStr.size()) {
+                selectWeek = clickPosition;
             }
             gridView.performItemClick(gridView.getChildAt(selectWeek), selectWeek,
                     gridView.getItemIdAtPosition(selectWeek));
